A screen can register a local click listener on the web view wrapper, but nothing ever calls it: tapping the embedded H5 card does nothing on the native side. Cards need to react to a plain tap, for example to open the matching native detail page, without breaking scrolling, link handling or the page's own JavaScript. A tap should count only when the finger goes down and lifts again without real movement or a second finger. Drags, flings, pinches and cancelled gestures must not trigger it. Pages with no listener registered should behave exactly as they do today.

The wrapper already has most of the pieces for a tap callback but never connects them. There is a public setLocalClickListener that stores a LocalClickListener in mLocalClickListener, and there are fields mInitDownX, mInitDownY and mTestMoved that look meant for tracking a touch. Nothing reads any of them. create() builds the WebView and attaches only the chrome client and the view client, so no touch event ever reaches the wrapper, and onLocalClick is never invoked.

I want to observe touches without consuming them. The WebView has to keep scrolling, following links and delivering events to the page, so the hook must be an OnTouchListener that returns false from every branch. The view then still runs its own onTouchEvent. Consuming the event or overriding the WebView's touch handling would steal gestures from the H5 content. The other option the code suggests is handling the click on the JavaScript side through the prompt channel in mChromeClient. That would make every page implement its own tap reporting, and it depends on the page having finished loading. A native listener works even on an error page, and it is what the existing listener interface already promises.

Deciding what counts as a tap is the main part. On ACTION_DOWN I record the position in mInitDownX and mInitDownY and clear mTestMoved. On ACTION_MOVE I set mTestMoved once the finger has moved beyond the platform touch slop on either axis, using ViewConfiguration's scaled touch slop for the view's context. That keeps the threshold right for each display density, so I don't invent a pixel constant. ACTION_UP fires onLocalClick only if mTestMoved is still false, the up position itself is still within the slop and a listener is set. I check the up position as well because the last move event may not report the final location. ACTION_POINTER_DOWN marks the gesture as moved, because a second finger means a pinch, not a tap. ACTION_CANCEL does the same, so a gesture taken over by a parent scroller cannot turn into a click.

Here is an example with a slop of 8 px, only to show the arithmetic. A finger down at (100, 200) and up at (103, 202) today produces nothing on the native side. With the listener the deltas 3 and 2 stay within the slop, so onLocalClick is called once. A finger down at (100, 200) that moves to (100, 260) and lifts there also does nothing today, and with the listener mTestMoved turns true on the first move past the slop, so there is still no callback. In both cases the WebView receives every event as before.

The listener is a field, like mChromeClient and mWebViewClient. Field initialisers run before the constructor body calls create(), so it is ready when create() attaches it right after the view client. create()'s comment says both clients are attached last, so I reword it to include the touch listener. recycle() detaches the clients before tearing the view down, and I clear the touch listener next to them. A destroyed view then cannot call back into the wrapper through it. When the renderer is killed the view is dropped entirely, so no further events can arrive.

The listener method is annotated with SuppressLint for ClickableViewAccessibility. The WebView is not made clickable by this and keeps its own accessibility behaviour; performClick is not involved because nothing is consumed. The needed imports are MotionEvent, View and ViewConfiguration, all from the platform.

Callers that never set a listener see no behaviour change. The UP branch checks mLocalClickListener for null, and every branch returns false. The security card view sets only a load listener on its wrapper, so it keeps its current behaviour until someone registers a click listener. Touch events arrive on the main thread, the same thread where setLocalClickListener is normally called, so the plain field read needs no locking.

A test should pin down four cases: a down and up within the slop calls onLocalClick exactly once; a move beyond the slop followed by up calls nothing; a cancel or a second pointer before up calls nothing; and every event still returns false, so the WebView's own handling is untouched.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JsPromptResult;
@@ -391,9 +394,51 @@
     }
 
     /**
+     * Turns a tap on the page into onLocalClick. A gesture is a tap only if the finger never moves
+     * beyond the touch slop and no second pointer or cancel arrives. Every branch returns false,
+     * so the WebView still handles each event for scrolling, links and the page.
+     */
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mInitDownX = event.getX();
+                    mInitDownY = event.getY();
+                    mTestMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mTestMoved && isBeyondTouchSlop(v, event)) {
+                        mTestMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTestMoved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mTestMoved && !isBeyondTouchSlop(v, event) && mLocalClickListener != null) {
+                        mLocalClickListener.onLocalClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mInitDownX) > touchSlop
+                || Math.abs(event.getY() - mInitDownY) > touchSlop;
+    }
+
+    /**
      * Builds the view on the application context, full parent width and content height, with a
      * transparent background. JavaScript and DOM storage are enabled for the H5 pages. Both
-     * clients are attached last.
+     * clients and the touch listener are attached last.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void create() {
@@ -416,6 +461,7 @@
 
             mWebView.setWebChromeClient(mChromeClient);
             mWebView.setWebViewClient(mWebViewClient);
+            mWebView.setOnTouchListener(mTouchListener);
         } catch (Exception e) {
             OppoLog.e(TAG, "create exception: " + e);
         }
@@ -434,6 +480,7 @@
         OppoLog.d(TAG, "recycle()");
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(null);
+        mWebView.setOnTouchListener(null);
         mWebView.stopLoading();
         mWebView.clearFormData();
 
